Every scan here lasts exactly ten seconds, and callers cannot change that. A device that advertises slowly can be missed inside the window, a caller that only needs a quick look waits longer than it has to, and a screen that wants to keep listening has to start a new scan every ten seconds. Callers should be able to give a scan length when they scan by service UUID or by device name. Zero or less should mean "keep scanning until the next scan or until the scanner is destroyed". The existing two-argument calls must keep scanning for ten seconds.

The scanner has two public entry points, `Scan(UUID, IScanCallback)` and `Scan(String, IScanCallback)`. Each one builds a single `ScanFilter` and hands it to `StartScan`. `StartScan` prepares the adapter and the settings, then starts a `BleScanThread`. That thread calls `startScan`, tells the listener through `onScanedtCallback`, runs `sleep(10 * 1000)` and then `stopScan`. The ten seconds is a literal inside the worker thread. No caller can reach it, so every scan in the program has the same length whatever it is for.

The file's comments lean on that number too. The header talks about ten-second bursts. `StartScan` explains that interrupting the previous thread "cuts its ten-second wait short". The low-latency choice is justified by the "short ten-second window". Once the length becomes a parameter, each of those comments has to be reworded or it turns false.

I want the duration to belong to each call rather than to the scanner as a whole. Both overloads stay as they are and delegate to new three-argument overloads that take `long durationMs`, passing a private default of `10 * 1000`. I prefer this to a setter. A setter would be sticky state: one screen asking for a long scan would silently change the next short scan started from somewhere else. The overloads also keep every current caller compiling and behaving exactly as today.

The duration has to reach the worker thread. The file already passes `filters` and `builder` through instance fields that the thread reads in `run`. Copying that pattern is tempting but wrong for this value. The thread reads it at sleep time, not when it is created. A replaced thread that has not yet reached its sleep could then pick up the length meant for its successor. So I give `BleScanThread` a constructor that takes the duration and keeps it in a final field. `StartScan` gains the same parameter and passes it straight to `new BleScanThread(durationMs)`. Each thread then owns the length it was started with, and nothing shared is written for it.

For zero or less I want an open-ended scan, not an error. The thread starts the scan, reports it and then simply returns without sleeping or stopping. The scan keeps running after the thread ends. That is safe with the surrounding code. `StartScan` calls `bluetoothLeScanner.stopScan(scanCallback)` whenever `bleScanThread` is not null, and it stays non-null after the thread finishes. `onDestroy` calls `stopScan` unconditionally when the scanner exists. Interrupting an already finished thread in either place does nothing harmful. Treating negative values like zero avoids a separate failure path for what is almost certainly a "no limit" intent. It also avoids calling `sleep` with a negative argument, which would throw `IllegalArgumentException` from the worker thread.

With a positive duration the behaviour matches today's. The comment about an interrupt skipping the final `stopScan` still holds and moves inside the new `if(durationMs>0)` block. The check for an interrupt before the scan starts is untouched, so a thread replaced before it ran still never starts a scan. `onScanedtCallback` is still called once, right after `startScan`, for every duration.

Some examples with concrete values. Today `Scan(uuid, cb)` sleeps 10000 ms and stops, and after the change it reaches `Scan(uuid, cb, 10000)` and does the same. `Scan("Watch", cb, 30000)` cannot be expressed today. After the change the thread sleeps 30000 ms before `stopScan`, so results keep arriving for thirty seconds. `Scan("Watch", cb, 0)` starts the scan, reports it and leaves it running. Results keep flowing to `cb` until the next `Scan` call or `onDestroy`. Today the only way to get that is to rescan every ten seconds, with a gap between scans each time.

Low-latency mode is kept for every duration, because changing the scan mode is a separate decision. I note in the comment beside it that an unlimited scan in this mode costs the most power. That warning matters more than it did when every scan was capped. The platform may also throttle or downgrade scans that run for a very long time on some versions. That is probably acceptable for a caller who explicitly asks for no limit, and I do not try to work around it here.

No other file has to change. The listener interface gains no methods, and the private `StartScan` has no outside callers. A test with a mocked scanner should pin down four things. The two-argument overloads stop the scan after 10000 ms. A positive duration stops it after exactly that many milliseconds. A duration of 0 or -1 never calls `stopScan` from the thread, while a following `Scan` or `onDestroy` does. A thread interrupted before `run` still never calls `startScan`, whatever duration it was given.

@@ -1,11 +1,12 @@
 /*
- * Runs a Bluetooth LE scan filtered by one service UUID or one exact device name, in ten-second
- * bursts on a worker thread. Each Scan overload stores the listener and builds a single filter.
- * StartScan then checks the adapter, stops any earlier scan and leaves the filters and low-latency
- * settings in fields for the new BleScanThread. That thread reports that scanning began, waits ten
- * seconds and stops the scan. Meanwhile every result goes to the stored IScanCallback as RSSI,
- * name and address. onDestroy stops the scan, interrupts the thread and drops the platform
- * callback.
+ * Runs a Bluetooth LE scan filtered by one service UUID or one exact device name, on a worker
+ * thread. Each Scan overload stores the listener and builds a single filter; the overloads without
+ * a duration scan for ten seconds. StartScan then checks the adapter, stops any earlier scan and
+ * leaves the filters and low-latency settings in fields for the new BleScanThread, which is given
+ * the duration. That thread reports that scanning began, waits for the duration and stops the
+ * scan, or leaves it running when the duration is zero or less. Meanwhile every result goes to the
+ * stored IScanCallback as RSSI, name and address. onDestroy stops the scan, interrupts the thread
+ * and drops the platform callback.
  */
 package com.rallavan.xubiwatch.ble.update.BleLib.Scan;
 
@@ -28,6 +29,9 @@
 
     private final String TAG = "BleScan";
 
+    /** Scan length used by the Scan overloads that take no duration. */
+    private static final long DEFAULT_SCAN_DURATION_MS = 10 * 1000;
+
     private BluetoothLeScanner bluetoothLeScanner = null;         //蓝牙扫描
 
     private BleScanThread bleScanThread = null;         //蓝牙扫描线程
@@ -76,7 +80,7 @@
 
    ********************************************/
 
-    private void StartScan(List<ScanFilter> filters){
+    private void StartScan(List<ScanFilter> filters,long durationMs){
 
         BluetoothAdapter mBTAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -105,8 +109,8 @@
         // Bluetooth is off.
         bluetoothLeScanner = mBTAdapter.getBluetoothLeScanner();
 
-        // Only one scan thread is kept. Interrupting the previous one cuts its ten-second wait
-        // short, so its scan is stopped here.
+        // Only one scan thread is kept. Interrupting the previous one cuts its timed wait short,
+        // so its scan is stopped here. A scan left running without a time limit is stopped here too.
         if(bleScanThread!=null) {
 
             bluetoothLeScanner.stopScan(scanCallback);
@@ -119,7 +123,8 @@
 
         ScanSettings.Builder b=new ScanSettings.Builder(); //设置蓝牙LE扫描滤波器硬件的匹配的模式
 
-        // Low latency gives the quickest discovery inside the short ten-second window.
+        // Low latency gives the quickest discovery inside a short scan window. It also draws the
+        // most power, which matters most for a scan left running without a time limit.
         b.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
 
         // setCallbackType exists only from API 23, so older devices keep the builder default.
@@ -133,39 +138,61 @@
 
         this.builder = b;
 
-        bleScanThread = new BleScanThread();
+        bleScanThread = new BleScanThread(durationMs);
 
         bleScanThread.start();
 
     }
 
     /**
-     * Matches only devices whose advertisement carries this service UUID.
+     * Matches only devices whose advertisement carries this service UUID, scanning for the
+     * default ten seconds.
      */
     public void Scan(UUID uuid,IScanCallback iScanCallback){
 
+        Scan(uuid,iScanCallback,DEFAULT_SCAN_DURATION_MS);
+
+    }
+
+    /**
+     * Matches only devices whose advertisement carries this service UUID, scanning for
+     * durationMs milliseconds, or until the next scan or onDestroy when durationMs is zero or
+     * less.
+     */
+    public void Scan(UUID uuid,IScanCallback iScanCallback,long durationMs){
+
         this.iScanCallback = iScanCallback;
 
         List<ScanFilter> filters = new ArrayList<ScanFilter>();
 
         filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid( uuid)).build() );
 
-        StartScan(filters);
-
-    }
-
-    /**
-     * Matches only devices advertising exactly this name.
+        StartScan(filters,durationMs);
+
+    }
+
+    /**
+     * Matches only devices advertising exactly this name, scanning for the default ten seconds.
      */
     public void Scan(String Name,IScanCallback iScanCallback){
 
+        Scan(Name,iScanCallback,DEFAULT_SCAN_DURATION_MS);
+
+    }
+
+    /**
+     * Matches only devices advertising exactly this name, scanning for durationMs milliseconds,
+     * or until the next scan or onDestroy when durationMs is zero or less.
+     */
+    public void Scan(String Name,IScanCallback iScanCallback,long durationMs){
+
         this.iScanCallback = iScanCallback;
 
         List<ScanFilter> filters = new ArrayList<ScanFilter>();
 
         filters.add(new ScanFilter.Builder().setDeviceName( Name).build() );
 
-        StartScan(filters);
+        StartScan(filters,durationMs);
 
     }
 
@@ -178,6 +205,15 @@
    ********************************************/
 
     private class BleScanThread extends Thread {
+
+        /** Milliseconds before the scan is stopped; zero or less leaves it running. */
+        private final long durationMs;
+
+        BleScanThread(long durationMs){
+
+            this.durationMs = durationMs;
+
+        }
 
         @Override
 
@@ -196,11 +232,17 @@
                     // request is made.
                     iScanCallback.onScanedtCallback();
 
-                    // An interrupt during this wait throws and skips the stopScan below. StartScan
-                    // and onDestroy both call stopScan themselves before interrupting.
-                    sleep(10 * 1000);
-
-                    bluetoothLeScanner.stopScan(scanCallback);
+                    // With no time limit the scan keeps running after this thread ends, until the
+                    // next StartScan or onDestroy calls stopScan.
+                    if(durationMs>0) {
+
+                        // An interrupt during this wait throws and skips the stopScan below.
+                        // StartScan and onDestroy both call stopScan themselves before interrupting.
+                        sleep(durationMs);
+
+                        bluetoothLeScanner.stopScan(scanCallback);
+
+                    }
 
                 }
 
